When DbmNormalStampItem or DbmWideStampItem gets less height than its full width calls for, the stamp artwork shrinks to fit. The photo area, warning badge and postage text are still sized from the full available width, so they no longer line up with the artwork and can end up outside it. All parts of both stamps should follow the size at which the artwork is actually drawn, whichever side is the limit. The artwork should keep its present size and its top-start position, and stamps limited only by width should look exactly as they do today.

Both stamp composables open a BoxWithConstraints with the caller's modifier, and the comment there says this gives the actual width of the stamp, from which all sizes below are scaled. That is not quite what it gives. The maxWidth in that scope is the width the parent offers. It equals the stamp's width only if the artwork really fills that width.

The artwork decides its own size separately. StampBackgroundImage applies aspectRatio(1.34091f) and WideStampBackgroundImage applies aspectRatio(1.829932f) to the Image itself. Modifier.aspectRatio tries the maximum width first, and if the resulting height does not fit the constraints, it derives the width from the maximum height instead. In that second case the artwork is narrower than maxWidth, but everything scaled from maxWidth does not learn of it. The cause is therefore that the ratio is resolved on one child, while its siblings use the constraints from before that step.

Take a normal stamp with 400dp of width and at most 200dp of height. A 400dp-wide artwork needs about 298dp of height, so the Image falls back to roughly 268dp by 200dp. Under the present code maxWidth is still 400dp, so the other parts are laid out for a stamp almost one and a half times as wide as the one on screen. For the wide stamp in the same space, the artwork needs about 218.6dp of height, falls back to about 366dp by 200dp, and again sits beneath parts scaled for 400dp. That mismatch is smaller but still visible.

I want to resolve the ratio on the container instead. If aspectRatio is applied to the BoxWithConstraints modifier, the content is measured with fixed constraints that already have the stamp's proportions. In the two examples maxWidth then becomes about 268dp and about 366dp, which is the width of the artwork. The existing scale factors stay valid as they are, because they were always meant to be multiplied by the real stamp width. Anything aligned to an edge of the container also lands on the edge of the artwork.

The other route would be to compute the smaller of maxWidth and maxHeight times the ratio inside the scope, and to use that value wherever maxWidth is used now. That touches every calculation in both composables, and it leaves the container itself free to be larger than the artwork, so edge alignment would still need separate care. Moving one modifier is smaller and removes the cause.

One detail needs care. A caller may pass a modifier that fixes the width, or both sides, to something that does not match the ratio. Modifier.aspectRatio cannot satisfy fixed constraints with other proportions, and it then ignores them and overflows. Today the Image avoids this because the Box does not pass its minimum size on to its children. To keep that behaviour I put wrapContentSize(Alignment.TopStart) before aspectRatio. It drops the minimum constraints, still reports the size the caller asked for, and keeps the artwork at the top start, where the Box places it now. This needs one new import.

The ratio is now needed in two places per stamp, so I give each one a private constant rather than repeat the literal. The Image keeps its own aspectRatio. Inside a container with the same ratio it resolves to the same size: both ratios are above 1, so rounding the width to whole pixels and back cannot push the height past the limit. When height is not the limit, a 400dp-wide normal stamp still gets a maxWidth of 400dp and a height of about 298dp, so that layout does not change. With neither side bounded, aspectRatio has nothing to work from and passes the constraints through, as it does now. The comments above both containers, and the one on the normal stamp about the image setting the measured height, have to describe the new arrangement.

A UI test should place each stamp in a box of 400dp by 200dp and check that the postage text lies within the artwork's bounds, and that the artwork measures about 268dp wide for the normal stamp and about 366dp for the wide one. A second case with only the width set to 400dp should pin the present bounds. A third, with both sides fixed on the stamp's own modifier, should confirm that the artwork does not overflow the requested height.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -49,6 +50,11 @@
 import de.syvalio.visual.components.theming.CustomTheme
 import de.syvalio.visual.components.theming.DbmTheme
 
+// Width divided by height of the stamp artworks. The stamp containers and the background images
+// share these values, so that both always have the same size.
+private const val NORMAL_STAMP_ASPECT_RATIO = 1.34091f
+private const val WIDE_STAMP_ASPECT_RATIO = 1.829932f
+
 /**
  * A Composable that displays a single stamp configuration for customization.
  * This item is used within a list of stamps.
@@ -167,7 +173,7 @@
     Image(
         painter = painterResource(imageRes),
         contentDescription = "Square Stamp Image",
-        modifier = Modifier.aspectRatio(1.34091f),
+        modifier = Modifier.aspectRatio(NORMAL_STAMP_ASPECT_RATIO),
     )
 }
 
@@ -193,10 +199,17 @@
     onImageClick: () -> Unit,
 ) {
     // Using BoxWithConstraints to know the actual width in dp of the stamp;
-    // all sizes below are scaled from it
-    BoxWithConstraints(modifier = modifier) {
-        // The background image is the only child that is not offset, so it sets the stamp's
-        // measured height. Offsets move the other children without changing that size.
+    // all sizes below are scaled from it.
+    // The aspect ratio is applied to the container, so maxWidth is the width of the drawn artwork
+    // even when the available height is the limit. wrapContentSize drops the minimum size first,
+    // so a fixed size with other proportions does not make the stamp overflow.
+    BoxWithConstraints(
+        modifier = modifier
+            .wrapContentSize(Alignment.TopStart)
+            .aspectRatio(NORMAL_STAMP_ASPECT_RATIO)
+    ) {
+        // The background image has the same ratio as the container and fills it, so the other
+        // children are positioned relative to the artwork.
         Box{
             StampBackgroundImage(
                 imageRes = R.drawable.dbm_img_normal_stamp
@@ -311,7 +324,7 @@
     Image(
         painter = painterResource(imageRes),
         contentDescription = "Wide Stamp Image",
-        modifier = Modifier.aspectRatio(1.829932f),
+        modifier = Modifier.aspectRatio(WIDE_STAMP_ASPECT_RATIO),
     )
 }
 
@@ -338,8 +351,14 @@
     postage: String
 ) {
     // Using BoxWithConstraints to know the actual width in dp of the stamp;
-    // all sizes below are scaled from it
-    BoxWithConstraints(modifier = modifier) {
+    // all sizes below are scaled from it.
+    // As with the square stamp, the container has the ratio of the artwork, so maxWidth is the
+    // drawn width even when the available height is the limit.
+    BoxWithConstraints(
+        modifier = modifier
+            .wrapContentSize(Alignment.TopStart)
+            .aspectRatio(WIDE_STAMP_ASPECT_RATIO)
+    ) {
         Box{
             WideStampBackgroundImage(
                 imageRes = R.drawable.dbm_img_wide_stamp
